The saved-address list is used by the address-choosing screen, but a row can't actually be picked. Tapping the consignee or the address text does nothing. The only row actions are set-default, edit and delete. A screen that lists addresses so the user can choose one, for example for an order, has no way to learn which row was tapped.

The list should optionally report a tap on a row's name or address, with the tapped address and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each item_address row in convert. It writes the consignee and phone into tv_item_user, writes the joined address into tv_item_address (with the coloured "[默认地址]" tag when flag is "1"), and wires three buttons. tv_item_set_state calls setDefaultAddress, tv_item_edit opens AddAddressActivity, and tv_item_delete confirms and calls deleteAddress. Nothing else in the row reacts to a tap. The two text views that carry the actual address information are inert.

The adapter is created by ChoiceAddressActivity with the plain (context, datas) constructor, and that screen's name says what it is for: choosing an address. With the current adapter, the only feedback a hosting screen gets is indirect. Delete posts MessageEvent code 100 on the default EventBus, and set-default changes flags and calls notifyDataSetChanged. A screen that wants the user to pick one address has no hook at all. That is the gap I want to close.

I'll give the adapter an optional callback, a small nested interface whose single method receives the AddressBean.AddressListBean of the tapped row and its position. A hosting screen can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays as it is, so the current call site compiles and gets exactly what it gets today. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import.

An alternative the code itself suggests is another EventBus post, in the same way delete posts code 100. I'm not taking that route. A selection is something one specific screen asks for, not a broadcast. A global event would reach any subscriber that happens to be registered, and it would need a new code that other listeners might misread. A direct callback is scoped to the adapter instance that the screen owns. It also carries the bean and position without packing them into a MessageEvent whose payload shape I'd have to guess.

The tap targets are tv_item_user and tv_item_address. convert already fetches views through holder.getView, so I fetch tv_item_user the same way, next to the other lookups. I keep the existing holder.setText call for its text so that part of the binding is untouched. I'm deliberately not wiring the row's root view. The file only ever reaches views through holder.getView or holder.setText by id, and the two text views are the natural "this address" area of the row anyway. The three buttons keep their own listeners, so tapping them never counts as a selection.

Rows are recycled, which is why the existing listeners are replaced on every bind. The selection listener has to follow the same rule. On every bind I either install a fresh listener that captures this bind's item and position, or explicitly clear it. Clearing matters because setOnClickListener(null) on an Android View still marks the view clickable. So after assigning the listener, I also call setClickable with whether a listener is present. Without a callback, the two text views are then neither clickable nor giving press feedback, which is how they behave today.

Inside the click handler I check the adapter's field again rather than trusting what was true at bind time. If a screen clears the callback with the setter after rows were bound, a stale listener on an old row then does nothing instead of calling a removed callback. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state right away instead of waiting to be scrolled or recycled.

Position is captured per bind, exactly as the set-default listener already captures it. Between a change to the data and the next redraw, the captured position can lag behind reality. The set-default path lives with the same limitation, and both are refreshed by notifyDataSetChanged. The bean passed to the callback is the row's own item object, so a screen that reads its fields gets the current flag and addressId. For example, the flag is updated in place after a successful set-default.

Take a list of three addresses where the host has registered a callback, and suppose the user taps the address text of position 1. Under the present lines nothing happens: no request, no event, no change. Under the new lines the callback receives the bean stored at datas index 1 and the position 1. No network call is made, and no flag changes, because selection and set-default are separate concerns.

Now take the same three rows with no callback, which is the situation for the existing two-argument construction. Under the present lines, tapping tv_item_user does nothing. Under the new lines the listener is null, setClickable(false) runs, and tapping still does nothing. Set-default still rewrites flags to "2", "1", "2" for a click at position 1, and delete still only posts code 100. None of the three button handlers is touched.

Other edge cases. A row whose flag is null or not "1" is still selectable. Being the default and being chosen are independent, and the callback doesn't filter on the flag. If a host wants only defaults to be choosable, it can check item.getFlag() itself. Tapping the coloured tag on a default row counts as tapping tv_item_address, which is intended, since the tag is part of that text.

The file's header comment describes each row's behaviour in detail, including that each row has three buttons. It would be incomplete once the text views can report a selection. I'll extend it with a sentence saying that the consignee and address texts report a tap to an optional callback and are inert when none is set. I'll also add a short Chinese comment above the new block, in the file's style, and a brief doc comment on the interface. ChoiceAddressActivity will probably want to register the callback next, but that belongs to the activity and stays out of this change.

A test should pin down four things. With no callback, tapping tv_item_user or tv_item_address invokes nothing, and both views report not clickable. With a callback, a tap on either view delivers the bound item and the bound position. After calling the setter with null, a previously bound row no longer delivers anything. The three buttons never invoke the selection callback.

It is also worth checking rebinding in a test. Bind position 0, then rebind the same holder to position 2 with a callback set. A tap must report position 2 and that row's bean, which proves the per-bind replacement works with recycled holders.

@@ -5,6 +5,8 @@
  * whole list locally and redraws it. Edit opens AddAddressActivity with the row's bean under the
  * key "AddressListBean". Delete asks for confirmation, calls deleteAddress and, on success, only
  * posts MessageEvent code 100 on the default EventBus; it does not remove the row itself.
+ * When a selection callback is set, tapping the consignee or the address text reports the row's
+ * bean and position to it; without a callback those texts stay inert.
  */
 package com.telrivia.module_shop.adapter;
 
@@ -48,8 +50,31 @@
  */
 
 public class AddressListAdapter extends MyBaseAdapter<AddressBean.AddressListBean> {
+
+    /**
+     * 选择地址的回调
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressBean.AddressListBean item, int position);
+    }
+
+    private OnAddressSelectListener onAddressSelectListener;
+
     public AddressListAdapter(Context mContext, List<AddressBean.AddressListBean> datas) {
         super(mContext, datas);
+    }
+
+    public AddressListAdapter(Context mContext, List<AddressBean.AddressListBean> datas, OnAddressSelectListener listener) {
+        this(mContext, datas);
+        this.onAddressSelectListener = listener;
+    }
+
+    /**
+     * 设置选择地址的回调, 传null则关闭选择; 已显示的行会重新绑定
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,7 @@
         TextView tvEdit = holder.getView(R.id.tv_item_edit);
         TextView tvDelete = holder.getView(R.id.tv_item_delete);
         TextView tvAddress=holder.getView(R.id.tv_item_address);
+        TextView tvUser = holder.getView(R.id.tv_item_user);
         // The consignee and the phone are joined with a single space.
         holder.setText(R.id.tv_item_user, item.getConsignee() + " " + item.getPhone());
         // The parts are joined with no separator; a missing district is left out.
@@ -84,6 +110,26 @@
             tvAddress.setText(addressStr);
             tvSetState.setSelected(false);
         }
+        //选择地址
+        // The listener is replaced on each bind, like the buttons below, so recycled rows never
+        // keep an old item or position; without a callback both texts are made non-clickable.
+        View.OnClickListener selectListener = null;
+        if (onAddressSelectListener != null) {
+            selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here in case the callback was cleared after this bind.
+                    if (onAddressSelectListener != null) {
+                        onAddressSelectListener.onAddressSelected(item, position);
+                    }
+                }
+            };
+        }
+        tvUser.setOnClickListener(selectListener);
+        tvAddress.setOnClickListener(selectListener);
+        // setOnClickListener marks a view clickable even for null, so the state is set explicitly.
+        tvUser.setClickable(selectListener != null);
+        tvAddress.setClickable(selectListener != null);
         //设为默认地址
         tvSetState.setOnClickListener(new View.OnClickListener() {
             @Override
